Widgets cannot be rotated. The rotation angle is private and nothing sets it, so the rotation step in draw never runs, and subclasses and callers cannot tilt a widget. They should be able to set and read a widget's rotation in degrees.

In draw, the canvas is rotated around the widget position when `rotation != 0`, and the debug overlay repeats that rotation. The field is private, starts at 0 and has no setter. Subclasses can change `scale`, `opacity` and the offsets directly, and `setScale` and `setOpacity` exist for callers. Rotation has no such path, so this part of the transform is unreachable.

I want a public setter and getter next to `setScale`, with the angle in degrees as the field comment already says. I could make the field protected instead, like `scale`, but that only helps subclasses. A setter also lets the setter normalise the angle. Canvas rotation is periodic, so storing the angle in [0, 360) changes nothing visually. It does mean a full turn stores exactly 0, so draw skips the rotate call. It also keeps `getRotation` sensible for anything that animates the angle and compares it.

Java's `%` keeps the sign of the dividend, so negative results need 360 added. For example, `setRotation(-90)` gives -90 % 360 = -90, and adding 360 stores 270. `setRotation(450)` stores 90, and `setRotation(720)` stores 0. Under the present code none of these calls is possible, and the widget always draws unrotated. A tiny negative angle plus 360 can round to exactly 360f in float arithmetic, so I clamp that case to 0 to keep the upper bound open. The angle -360 gives -0.0f, which is not below 0 and compares equal to 0. Draw therefore still skips rotation for it. The field comment should mention the range. draw itself needs no change, because it already reads the field. A test should check 450 → 90, -90 → 270 and 720 → 0, and that a widget set to 360 does not rotate the canvas.

@@ -54,7 +54,8 @@
                                  // (doesn't affect the layout)
     protected float offsetY = 0; // Extra Y displacement apart of the parent
                                  // (doesn't affect the layout)
-    private float rotation = 0; // Rotation in degrees
+    private float rotation = 0; // Rotation in degrees, kept in [0, 360)
+                                // by setRotation
     protected float scale = 1; // Scale factor
     protected int opacity = 255; // alpha value
     protected ArrayList<BaseWidget> children = new ArrayList<BaseWidget>(5);
@@ -225,6 +226,29 @@
         this.scale = scale;
     }
 
+    /**
+     * Rotates the widget around its position. The angle is normalised to [0, 360), so a full
+     * turn leaves draw with no rotation to apply.
+     */
+    public void setRotation(final float degrees)
+    {
+        float normalized = degrees % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        if (normalized >= 360)
+        {
+            normalized = 0;
+        }
+        this.rotation = normalized;
+    }
+
+    public float getRotation()
+    {
+        return rotation;
+    }
+
     public Context getContext()
     {
         return mContext;
